The getter that supplies one dependency by integer kind spells out the complete scope lookup again for every kind. Fifteen kinds repeat an identical Router lookup, and the only way to see which kinds belong together is to compare long lines or trust a comment that lists the numbers. A change to how the scope is asked has to be made in thirty places, and one missed place would go unnoticed. We want the lookup stated once and the kind-to-class mapping readable at a glance. Every kind, including unlisted and negative ones, must keep resolving exactly what it does today.

The body of invoke does two jobs at once. It decides which class a kind stands for, and it performs the lookup: get the scope for the held callbacks, turn the class into a key, call get with two trailing nulls. The switch fuses the two, so each of the cases 0 to 28, plus the default, carries the full expression. That is thirty copies of one line in which only the class name differs.

The cost is mostly in reading and in changing. To learn that 16 and 18 mean the same thing, I have to compare two long lines and confirm that the only interesting token matches. The comments try to make up for this by listing the kinds in groups, but such a list is a second copy of the mapping that nothing checks. If someone adds a kind and forgets the comment, the comment is simply wrong.

The lookup itself is the other half. If the arguments to get ever need to change, thirty lines need the same treatment. Missing one would probably still compile, and it would show up only as one screen behaving differently from the rest. The code already admits that the arguments never vary: the comment under case 0 says the two nulls are the same in every branch and that kinds differ only in the class.

So I follow that remark and split the method along it. invoke keeps the lookup, written once, and asks a private method, componentClass, for the class. componentClass holds the switch and returns nothing but class literals. Kinds that share a class become stacked labels over a single return, so the grouping is expressed by the code and the comments that enumerate numbers can go.

The groups come straight from the present branches. Router takes 0 to 4, 7, 10, 14, 16, 18 to 22 and 25, which is fifteen kinds. PermissionHelper takes 6 and 15. SubscriptionEventLogger takes 23, 24 and 28. The nine others, 5, 8, 9, 11, 12, 13, 17, 26 and 27, each have a class to themselves. Fifteen, two, three and nine make twenty-nine, which is every number from 0 to 28, so no kind is lost on the way.

I consider an array of classes indexed by kind, since the kinds are dense and start at zero. It would be shorter, but it needs an explicit bounds check to preserve the fallback for negative and large kinds, and counting positions in an array is a worse way to find kind 19 than reading a label. It would also name every class when the table is built, whereas a switch touches only the class literal of the branch that runs. The present code has that property and I would rather keep it.

Another route is to let the constructor accept the class directly and drop the numbers. That reads best at the call site, but the numbers are what callers pass today. SignInSheet passes 16, and MainActivity passes 5 for one delegate and 7 for another. Moving them over is a separate piece of work across many fragments, and this one should not force it. For the same reason I do not renumber or merge kinds, even though fifteen of them are now visibly interchangeable.

Take kind 16. Under the present lines, invoke enters case 16 and asks the scope for the Router key with two nulls. Under the new lines, invoke gets the scope, componentClass lands on the label 16 in the first group and returns Router.class, and the same get call receives the same key. Kind 28 today has its own branch near the end that asks for SubscriptionEventLogger; afterwards it sits directly under 23 and 24 and yields SubscriptionEventLogger.class, so the dependency asked for is unchanged.

The values outside the list matter just as much. A kind of 40 or of -1 matches no label and reaches default, which resolves PlayerController now and still does. I am not turning that into an exception. Silently handing back a player for a wrong number is debatable, but kind 29 may well be in deliberate use through that very branch, and a change in failure behaviour does not belong in a restructuring.

That fallback is also the main risk. A label left out while regrouping would not fail to compile; it would quietly send that kind to PlayerController. The opposite mistake, the same label in two groups, is rejected by the compiler. The omission is therefore the thing to guard against, and it is why I count the labels instead of trusting that the groups look right.

Order of evaluation stays as it is. In the present expression the scope is obtained first, as the receiver of get, and the key is built afterwards as an argument. With the call to componentClass nested inside Reflection.forClass, the scope is still obtained first. If ScopeProvider.getScope throws for callbacks that are not ready, it throws at the same moment as before. Nothing is stored between calls either, so each invoke still asks the scope afresh.

The return type of the new method is Class<?>, because the branches have no useful common type. Reflection.forClass already takes class literals of many unrelated types, so it probably accepts a wildcard class without a cast; the compiler settles that immediately. invoke keeps its signature and its Object result, and the method is private, so nothing is added that other classes could come to depend on.

The comments need care. The remark about forClass and the trailing nulls moves to invoke, beside the one call it now describes. The lists of shared and unshared kinds go, because the labels say it. The note above the default stays, since it is still true word for word. The header comment gains a mention of componentClass, so that someone adding a kind knows where the mapping lives.

A test should pin the whole mapping and not a sample. For every kind from 0 to 28 it should check which class key reaches the scope, and then do the same for -1 and 29, expecting PlayerController for both. It should also check that two calls on one getter cause two lookups. Since ScopeProvider.getScope is a static call, the test probably needs callbacks backed by a recording scope; how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * ScopeProvider.getScope returns for the held ComponentCallbacks. Each call of invoke looks up the
  * scope again and asks it for the class the kind maps to. Nothing is cached here, so the object
  * returned is whatever that scope hands back at that moment. Many kinds map to the same class,
- * chiefly Router. Any kind not listed, including a negative one, falls through to
- * PlayerController.
+ * chiefly Router, and those kinds share one branch in componentClass. Any kind not listed there,
+ * including a negative one, falls through to PlayerController.
  */
 package app.quality;
 
@@ -50,78 +50,64 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 4, 7, 10, 14, 16, 18 to 22 and 25 all resolve Router. Each other listed kind
-        // resolves the class named in its own branch.
+        // Reflection.forClass turns the Java class into the key that the scope's get takes. The
+        // two trailing null arguments are the same for every kind, so kinds differ only in that
+        // class.
+        return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(componentClass()), null, null);
+    }
+
+    /**
+     * Maps kind to the class that invoke asks the scope for. Kinds that resolve the same class are
+     * stacked on one branch. A kind left out here is not an error: it ends up in the default
+     * branch.
+     */
+    private Class<?> componentClass() {
         switch(kind) {
             case 0:
-                // Reflection.forClass turns the Java class into the key that the scope's get
-                // takes. The two trailing null arguments are the same in every branch, so kinds
-                // differ only in that class.
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
             case 1:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
             case 2:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
             case 3:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
             case 4:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return Router.class;
             case 5:
-                // Kinds 5, 8, 9, 11 to 13, 17, 26 and 27 each map to a class that no other kind
-                // uses.
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(LifecycleCallbacks.class), null, null);
+                return LifecycleCallbacks.class;
             case 6:
-                // Kinds 6 and 15 both resolve PermissionHelper.
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(PermissionHelper.class), null, null);
-            case 7:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
+            case 15:
+                return PermissionHelper.class;
             case 8:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(PageDataBrowser.class), null, null);
+                return PageDataBrowser.class;
             case 9:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(ConfigFlowHolder.class), null, null);
-            case 10:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
+                return ConfigFlowHolder.class;
             case 11:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(DownloadManager.class), null, null);
+                return DownloadManager.class;
             case 12:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(UserProxyManager.class), null, null);
+                return UserProxyManager.class;
             case 13:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Logger2.class), null, null);
-            case 14:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
-            case 15:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(PermissionHelper.class), null, null);
-            case 16:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
+                return Logger2.class;
             case 17:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(CookieManager.class), null, null);
-            case 18:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
-            case 19:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
-            case 20:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
-            case 21:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
-            case 22:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
+                return CookieManager.class;
             case 23:
-                // Kinds 23, 24 and 28 all resolve SubscriptionEventLogger.
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(SubscriptionEventLogger.class), null, null);
             case 24:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(SubscriptionEventLogger.class), null, null);
-            case 25:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(Router.class), null, null);
+            case 28:
+                return SubscriptionEventLogger.class;
             case 26:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(DownloadSource.class), null, null);
+                return DownloadSource.class;
             case 27:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(PaymentCheckLifecycle.class), null, null);
-            case 28:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(SubscriptionEventLogger.class), null, null);
+                return PaymentCheckLifecycle.class;
             // Reached for 29 and above and for any negative kind, so an out-of-range kind yields a
             // PlayerController instead of failing.
             default:
-                return com.bumptech.glide.ScopeProvider.getScope(this.callbacks).get(Reflection.forClass(PlayerController.class), null, null);
+                return PlayerController.class;
         }
     }
 }
